Each of the four toolbar icons that is built on first use (clear, refresh, add and search) repeats the same steps to turn its outline into a filled vector. It creates a named builder, reads the blend-mode default, makes a solid black fill, adds the path and builds. The clear icon also takes a different route from the other three, through a variable declared at the top of the method and an else branch. Reading or changing one icon means digging through this repeated code. The icon branches should share one finishing step and all follow the same read, build and store shape. Nothing callers see should change.

The switch in invoke serves eighteen toolbar and form items. Four of its branches draw a vector icon that is created lazily. Index 1 caches in IconCache.clearIcon, index 5 in ActionIcons.refresh, index 15 in ActionIcons.add, and the default branch in SearchIcons.search. Each of these branches reads its static field and, when the field is null, builds the icon. It then hands the result to NavButton.Item with the same trailing arguments (null, 0L, the composer, 48, 12).

The build itself is the same four times over. Each one creates an ImageVectorBuilder with a "Filled.*" name and false, reads VectorDefaults.DefaultBlendMode into an unused int, creates a SolidColor of Color.Black, and creates a PathBuilder(2). It then traces the outline, calls ImageVectorBuilder.addPath$default with the builder, the path nodes and the colour, and calls build(). The only things that vary are the name and the outline. Everything around them is the same boilerplate wrapped round different path data, and it makes each branch much longer than what it actually describes.

The clear-icon branch also has its own shape. It reads the field into imageVector2. It writes the built vector into a separate imageVector that is declared at the top of invoke, outside the switch, and it needs an else to copy imageVector2 across when the cache is already filled. The other three branches simply overwrite their own local in place. Two comments exist only to explain this mismatch. One sits above the shared declaration and the other sits in the refresh branch, which contrasts itself with the clear branch. The mismatch has no purpose. It is leftover awkwardness that makes the four branches harder to compare.

I want each icon branch to say only three things: which field caches it, what its outline is, and what label goes with it. Turning a finished outline into a black-filled vector under a given name becomes one private static helper, filledIcon(String name, PathBuilder pathBuilder). It does exactly what every branch did before. It creates the builder with the name and false, reads the blend-mode default, creates the black SolidColor, adds the path nodes and returns build(). Each branch now creates its PathBuilder(2), traces the outline, and assigns filledIcon(...) to its local and then to its cache field.

The code suggests a different route: a helper that takes the cached value and returns it, building only when it is null. That does not work as written. The helper cannot write back to four different static fields in three different holder classes unless it is also given something that performs the store. The outline would also have to be deferred behind a supplier so it is not traced on every call. That adds indirection for four call sites, and it moves the null check out of view. Keeping the null check and the store in each branch leaves caching exactly as it is today and keeps the helper's job narrow.

The other option is to move each full outline into its own method, such as a clearPath() returning the PathBuilder. That would move all of the path data out of invoke. It would shift the comments that describe the coordinates away from the branch that uses them, and it would move several dozen lines without making them simpler. The repeated part is the setup and finishing around the outline, not the outline itself, so that is the part I pull out.

The clear branch gets the same in-place shape as the others. The build result goes straight into imageVector2, the field is written from it, and NavButton.Item receives imageVector2. That removes the else and the method-level imageVector variable along with the comment that explained it. The refresh branch comment drops its sentence contrasting itself with the clear branch, because that contrast no longer exists. The comment saying the path is filled with solid black and that any tint must come from the drawing item moves into the helper's documentation. That is now the single place where the fill is chosen.

One small ordering difference comes with this. Today each branch constructs the ImageVectorBuilder, reads DefaultBlendMode and creates the SolidColor before it creates the PathBuilder. Afterwards, the PathBuilder is created and traced first, and those three steps happen inside filledIcon. The builder constructor, the colour construction and the static read probably have no side effects that depend on this order. The builder only receives the nodes at addPath$default time, just as before. The blend-mode read stays in the helper so any static initialisation it triggers still happens during the first build, as it does now.

Take the first call to clearIcon, with IconCache.clearIcon still null. Today the branch builds a vector named "Filled.Clear" from the twelve-point X outline with a black fill, stores it in IconCache.clearIcon and in imageVector, and emits NavButton.Item with that vector and "Очистить". Under the new shape the same outline is traced and filledIcon("Filled.Clear", pathBuilder) returns the vector built the same way. It is stored in IconCache.clearIcon and in imageVector2, and NavButton.Item gets the same vector and label. On a second call the field is non-null. Today the else copies it into imageVector. Afterwards the if is skipped and imageVector2 already holds it. Both paths pass the identical cached object.

The search icon works the same way. On the first call with SearchIcons.search null, both versions trace the two subpaths, the outer ring with its handle and the inner circle, into one PathBuilder. Both build a "Filled.Search" vector with the black fill, store it in SearchIcons.search and emit NavButton.Item with null as the label. Both the null label and the store are unchanged.

The ten text branches, the two empty branches, index 11 with ChatIcons.chats() and index 13 with IconCache.profile() are not touched. The skip checks in the four icon branches stay exactly as they are, returning unit before any field is read. The static instances and their indices stay the same, so every caller keeps the same lambda. That covers the IconButton clear icon, the TextField search label and icon, the navigation bar items, the refresh and add buttons and the Q.a_2 wrappers. The cache fields are still written with the built vector, so any other code reading IconCache.clearIcon, ActionIcons.refresh, ActionIcons.add or SearchIcons.search still gets the same object after the first build.

filledIcon is private and static. It needs no new imports because ImageVectorBuilder, VectorDefaults, SolidColor, Color and PathBuilder are all already imported. The class documentation still holds: four branches still draw an icon built on first use and stored in a static field of a holder. The per-branch comments on coordinates, labels and cache fields still describe their lines correctly once the builder steps move out.

A test should pin down the behaviour that must survive. For each of the four icon indices, with the cache field cleared, invoking once with flags that do not skip should leave the field non-null. The vector's name should be "Filled.Clear", "Filled.Refresh", "Filled.Add" or "Filled.Search" respectively. A second invoke should leave the field pointing at the same instance. A test with a pre-filled field should show that the stored object is passed through without a rebuild. It should also show that the skipping path, flags masked with 11 equal to 2 on a skipping composer, still leaves a null field untouched.

@@ -74,9 +74,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the clear-icon branch assigns this variable; the refresh, add and search branches
-        // keep their own locals.
-        ImageVector imageVector;
         // Every branch, including the skipping paths, returns this same Unit instance.
         Unit unit = Unit.INSTANCE;
         switch (index) {
@@ -109,9 +106,6 @@
                 // finds the field empty.
                 ImageVector imageVector2 = IconCache.clearIcon;
                 if (imageVector2 == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Clear", false);
-                    int i = VectorDefaults.DefaultBlendMode;
-                    SolidColor solidColor = new SolidColor(Color.Black);
                     PathBuilder pathBuilder = new PathBuilder(2);
                     // The twelve points trace an X around the centre (12,12). For example,
                     // (19,6.41) to (17.59,5) is one 1.41-wide arm end, and (12,10.59) is the inner
@@ -129,17 +123,12 @@
                     pathBuilder.lineTo(19.0f, 17.59f);
                     pathBuilder.lineTo(13.41f, 12.0f);
                     pathBuilder.close();
-                    // The path is filled with solid black. Any tint has to come from the item that
-                    // draws the icon.
-                    ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                    imageVector = imageVectorBuilder.build();
-                    IconCache.clearIcon = imageVector;
-                } else {
-                    imageVector = imageVector2;
+                    imageVector2 = filledIcon("Filled.Clear", pathBuilder);
+                    IconCache.clearIcon = imageVector2;
                 }
                 // The second argument carries the "Очистить" label; the remaining arguments match
                 // every other NavButton.Item call in this switch.
-                NavButton.Item(imageVector, "Очистить", null, 0L, composer2, 48, 12);
+                NavButton.Item(imageVector2, "Очистить", null, 0L, composer2, 48, 12);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -183,13 +172,9 @@
                         return unit;
                     }
                 }
-                // Same lazy pattern as the clear icon, cached in ActionIcons.refresh. Unlike that
-                // branch, the local is overwritten in place and no else is needed.
+                // Same lazy pattern as the clear icon, cached in ActionIcons.refresh.
                 ImageVector imageVector3 = ActionIcons.refresh;
                 if (imageVector3 == null) {
-                    ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.Refresh", false);
-                    int i2 = VectorDefaults.DefaultBlendMode;
-                    SolidColor solidColor2 = new SolidColor(Color.Black);
                     PathBuilder pathBuilder2 = new PathBuilder(2);
                     // The arc starts at (17.65,6.35), curves through the top point (12,4), and
                     // sweeps left and down around (12,12) with a radius of about 8 to the bottom
@@ -212,8 +197,7 @@
                     pathBuilder2.verticalLineTo(4.0f);
                     pathBuilder2.lineToRelative(-2.35f, 2.35f);
                     pathBuilder2.close();
-                    ImageVectorBuilder.addPath$default(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
-                    imageVector3 = imageVectorBuilder2.build();
+                    imageVector3 = filledIcon("Filled.Refresh", pathBuilder2);
                     ActionIcons.refresh = imageVector3;
                 }
                 // The icon is labelled "Обновить" and drawn with the same arguments as the other
@@ -342,9 +326,6 @@
                 // then stored for later calls.
                 ImageVector imageVector4 = ActionIcons.add;
                 if (imageVector4 == null) {
-                    ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Add", false);
-                    int i3 = VectorDefaults.DefaultBlendMode;
-                    SolidColor solidColor3 = new SolidColor(Color.Black);
                     PathBuilder pathBuilder3 = new PathBuilder(2);
                     // The outline is a plus sign 2 wide and 14 long. Starting at (19,13): h -6
                     // gives (13,13), v 6 gives (13,19), h -2 gives (11,19), v -6 gives (11,13), H
@@ -364,8 +345,7 @@
                     pathBuilder3.horizontalLineToRelative(6.0f);
                     pathBuilder3.verticalLineToRelative(2.0f);
                     pathBuilder3.close();
-                    ImageVectorBuilder.addPath$default(imageVectorBuilder3, pathBuilder3.nodes, solidColor3);
-                    imageVector4 = imageVectorBuilder3.build();
+                    imageVector4 = filledIcon("Filled.Add", pathBuilder3);
                     ActionIcons.add = imageVector4;
                 }
                 // Same label string as index 4, here attached to the add icon.
@@ -396,9 +376,6 @@
                 // Cached in SearchIcons.search and built only on a call that finds the field null.
                 ImageVector imageVector5 = SearchIcons.search;
                 if (imageVector5 == null) {
-                    ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Filled.Search", false);
-                    int i4 = VectorDefaults.DefaultBlendMode;
-                    SolidColor solidColor4 = new SolidColor(Color.Black);
                     PathBuilder pathBuilder4 = new PathBuilder(2);
                     // The first subpath draws a circle of radius 6.5 about (9.5,9.5), from x 3 to
                     // 16, joined to a handle. The handle runs from (15.5,14) out to (20.49,19) and
@@ -425,8 +402,7 @@
                     pathBuilder4.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
                     pathBuilder4.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
                     pathBuilder4.close();
-                    ImageVectorBuilder.addPath$default(imageVectorBuilder4, pathBuilder4.nodes, solidColor4);
-                    imageVector5 = imageVectorBuilder4.build();
+                    imageVector5 = filledIcon("Filled.Search", pathBuilder4);
                     SearchIcons.search = imageVector5;
                 }
                 // This is the only icon item that passes null instead of a label string.
@@ -434,4 +410,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Finishes one of the lazily built icons. The traced outline is wrapped in a builder under the
+     * given name, filled with solid black and built. Any tint has to come from the item that draws
+     * the icon. Callers keep the null check on their cache field and the write back to it.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, false);
+        int i = VectorDefaults.DefaultBlendMode;
+        SolidColor solidColor = new SolidColor(Color.Black);
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
